The overlaid arrow can only be changed one end at a time or slid as a whole, so making it longer, shorter or pointing another way takes several careful drags of each end. Users expect to pinch with two fingers to resize and turn it. Today a second finger is also mishandled. While two fingers are down, only the first one counts. If the first finger lifts while the other stays down, the next move treats the jump between the two fingers as a drag, and the arrow leaps. Two-finger scaling and turning is wanted, with smooth hand-offs when fingers come and go.

Right now the touch handler switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which always give the pointer at index 0. A second finger going down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. That value matches none of the cases, so it falls into the default branch and is swallowed. From then on every `ACTION_MOVE` is read as if only the first finger existed.

Take a view 1000 by 500 with the tail at (300, 350) and the head at (700, 150). Assume a grab distance of 72 px. One finger lands at (400, 250). It is about 141 px from the tail and farther from the head, so `mDragging` is 0. A second finger lands at (600, 250). Both fingers then spread to (350, 250) and (650, 250). The handler sees only the first finger move by −50 and slides the whole arrow left, giving a tail at (250, 350) and a head at (650, 150). The user meant to make it one and a half times longer.

The lift case is worse. Suppose the first finger lifts at (350, 250) and the second stays at (650, 250). The `ACTION_POINTER_UP` also lands in the default branch, so `mLastX` still holds 350. After the lift, index 0 in the event is the finger that remained. Its next move to (660, 250) therefore yields dx = 310, and the arrow jumps 310 px to the right, nearly a third of the view's width.

So I want two things in one change. The first is a pinch that scales and turns the arrow about its midpoint. The second is correct bookkeeping whenever the number of fingers changes. I switch on `getActionMasked()` instead. For down, move and up it returns the same values as before, so the existing cases behave exactly as they do now. The only difference is that the pointer events become recognisable.

A pinch becomes a fourth value of `mDragging`, namely 3. The existing move branch decides what to move with `mDragging != 2` and `mDragging != 1`, and a 3 would pass both and shift both ends by the first finger's delta. So the move case checks for 3 first, applies the pinch and returns before that code is reached. I also mend the comment on the mode tests to say so. I considered a separate boolean for pinching. A field that already names "what is being dragged" is the natural home, though, and a new press resets it through the existing `ACTION_DOWN` code anyway.

For the pinch I keep two values from the previous event. One is the distance between the two fingers, `mLastSpan`. The other is the direction from the first finger to the second, `mLastTurn`, taken with `atan2` like the head angle in the drawing code. On each move the new span divided by the old gives the scale, and the difference of directions gives the turn. Both ends are rotated and scaled about the arrow's current midpoint using the usual cos/sin combination. The angle difference may wrap across ±π, but cos and sin are periodic, so no unwrapping is needed. Working in screen coordinates with y pointing down is consistent throughout, so the arrow turns the same way the fingers do.

Running the first example through the new code: the span goes from 200 to 300, so the scale is 1.5 and the turn is 0. The midpoint is (500, 250). The tail offset (−200, 100) becomes (−300, 150), putting the tail at (200, 400). The head offset (200, −100) becomes (300, −150), putting the head at (800, 100). Those are inside the view, so clamping leaves them alone.

Each resulting coordinate goes through the same `clamp` as a drag, one coordinate at a time. An arrow pushed past an edge is therefore shortened or bent at that edge rather than refused. That matches what a one-finger drag already does, and I prefer consistency over a second policy.

Two degenerate cases need guarding. If the two fingers start on the same spot, `mLastSpan` is 0 and the ratio would be infinite or NaN, so the scale falls back to 1 and only the turn applies. The other case is shrinking. A pinch could collapse both ends into one point, and once the length is zero no later scale can grow it back. So when a pinch would shrink the arrow below `mTouchSlop`, the scale is raised to `mTouchSlop / length`, capped at 1. An arrow already shorter than that simply keeps its length. A zero length gives an infinite ratio there, and `Math.min(1, …)` turns that into 1 without any exception, since this is float division.

Which fingers form the pinch needs care. Every `ACTION_POINTER_DOWN` starts or restarts the pinch from indices 0 and 1 of that event. The new pointer may be inserted at any index. Pointer order stays stable for later events, so the move handler reading 0 and 1 sees the same pair. For `ACTION_POINTER_UP` the leaving pointer is still present in that event, at `getActionIndex()`. If more than two fingers remain down before the lift, I restart the pinch from the first two indices that skip the leaving one. After the removal, those become indices 0 and 1 of the next event. With exactly two fingers down, the lift drops back to one finger. I set `mDragging` to 0 and take `mLastX`/`mLastY` from the remaining pointer, which is index 1 if index 0 left and index 0 otherwise. This fixes the jump: in the second example `mLastX` becomes 650, and the move to 660 gives dx = 10.

Falling back to moving the whole arrow, not whatever end was grabbed before the pinch, is deliberate. The remaining finger may be nowhere near an end by then. Whole-arrow movement is already the fallback the press logic uses for touches away from the ends.

Skipping the leaving pointer only needs a small index rule. If index 0 leaves, the pair is 1 and 2. If index 1 leaves, the pair is 0 and 2. Otherwise, or with nothing leaving, it is 0 and 1. That rule is only used when more than two fingers are down, so index 2 always exists. In the move handler I still check `getPointerCount() >= 2` before reading index 1. That keeps the code safe even if mode 3 somehow outlives its second finger, since a cancel or final up falls through to the default branch and the next press resets the mode anyway.

Nothing else about the view changes. Drawing reads the same four end fields, so `saveBitmap` exports a pinched arrow as shown. The public methods the activity and presenter call keep their signatures. With editing off, the early `return false` still skips all of this.

The two comments describing the touch behaviour at the top of the file and on the class need a sentence about two fingers. The field comment on `mDragging` gains the new mode. Tests should pin down a few things. A symmetric spread by 1.5 about the midpoint gives the ends computed above. A quarter turn of the fingers swaps the offsets' axes. Lifting the first of two fingers followed by a small move shifts the arrow by only that small amount. A pinch towards zero stops at a length of `mTouchSlop`.

@@ -1,8 +1,9 @@
 /*
  * Draws one arrow as a line with a two-stroke head at its end point, placed as a diagonal from
  * lower left to upper right each time the view is sized. A press picks what to drag and each move
- * adds its delta to one or both end points, clamped to the view; saveBitmap draws the same arrow
- * onto a fresh bitmap for export. With editing off the view ignores touches.
+ * adds its delta to one or both end points, clamped to the view; a second finger turns the drag
+ * into a pinch that scales and turns the arrow about its midpoint. saveBitmap draws the same
+ * arrow onto a fresh bitmap for export. With editing off the view ignores touches.
  */
 package com.velvovan.cutMaster.mvp.ui.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * An arrow laid over the video (shape type 11), the view covering the shown video exactly. While
- * editable, a drag near either end moves that end, elsewhere it moves the whole arrow.
+ * editable, a drag near either end moves that end, elsewhere it moves the whole arrow, and two
+ * fingers scale and turn it about its midpoint.
  */
 public class ArrowView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,10 +27,16 @@
     private boolean mCanEdit = true;
     private float mStartX, mStartY, mEndX, mEndY;
     /**
-     * 0 moves the arrow, 1 its tail, 2 its head.
+     * 0 moves the arrow, 1 its tail, 2 its head, 3 pinches it with two fingers.
      */
     private int mDragging;
     private float mLastX, mLastY;
+    /**
+     * Distance between the two pinching fingers and the direction from the first to the second,
+     * both as of the last event of the pinch.
+     */
+    private float mLastSpan;
+    private double mLastTurn;
 
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +105,8 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action keeps second-finger events apart from the pointer index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The head is tested first, so when both ends lie within reach of the touch, the
                 // head is dragged.
@@ -112,11 +121,36 @@
                 mLastY = y;
                 // Consuming ACTION_DOWN is what makes the view receive the following move events.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any further finger (re)starts the pinch from the first two pointers.
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down, so the pinch goes on with them.
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // One finger stays down; it moves the whole arrow from where it is, so the
+                    // lifted finger's position does not count as part of the move.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mDragging = 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDragging == 3) {
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                        invalidate();
+                    }
+                    return true;
+                }
                 float dx = x - mLastX;
                 float dy = y - mLastY;
                 // Mode 0 passes both tests and shifts both ends, mode 1 only the tail, mode 2 only
-                // the head; each coordinate is clamped on its own to 0..width or 0..height.
+                // the head (mode 3 has returned above); each coordinate is clamped on its own to
+                // 0..width or 0..height.
                 if (mDragging != 2) {
                     mStartX = clamp(mStartX + dx, getWidth());
                     mStartY = clamp(mStartY + dy, getHeight());
@@ -137,4 +171,57 @@
     private static float clamp(float value, int max) {
         return Math.max(0, Math.min(max, value));
     }
+
+    /**
+     * Takes the first two pointers of the event that are not at index skip (-1 skips none) as the
+     * pinching fingers and records their span and direction.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        mDragging = 3;
+        mLastSpan = span(event, first, second);
+        mLastTurn = turn(event, first, second);
+    }
+
+    /**
+     * Scales and turns both ends about the arrow's midpoint by how far the first two fingers
+     * spread and turned since the last event, each coordinate clamped like a drag.
+     */
+    private void pinch(MotionEvent event) {
+        float span = span(event, 0, 1);
+        double turn = turn(event, 0, 1);
+        // Two fingers on one spot give no span to compare, so then only the turn applies.
+        float scale = mLastSpan > 0 ? span / mLastSpan : 1;
+        float length = (float) Math.hypot(mEndX - mStartX, mEndY - mStartY);
+        // A pinch does not shrink the arrow below the grab distance, so its ends never collapse
+        // into one point; an arrow already shorter than that keeps its length.
+        if (scale < 1 && length * scale < mTouchSlop) {
+            scale = Math.min(1, mTouchSlop / length);
+        }
+        double cos = Math.cos(turn - mLastTurn) * scale;
+        double sin = Math.sin(turn - mLastTurn) * scale;
+        float cx = (mStartX + mEndX) / 2;
+        float cy = (mStartY + mEndY) / 2;
+        float sx = mStartX - cx;
+        float sy = mStartY - cy;
+        float ex = mEndX - cx;
+        float ey = mEndY - cy;
+        mStartX = clamp((float) (cx + sx * cos - sy * sin), getWidth());
+        mStartY = clamp((float) (cy + sx * sin + sy * cos), getHeight());
+        mEndX = clamp((float) (cx + ex * cos - ey * sin), getWidth());
+        mEndY = clamp((float) (cy + ex * sin + ey * cos), getHeight());
+        mLastSpan = span;
+        mLastTurn = turn;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static double turn(MotionEvent event, int first, int second) {
+        return Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first));
+    }
 }
